The delivery request tests leave real gaps. The contact-sheet test never checks that the sheet's intent targets the form or carries the book id. It looks the delivery record up in a way that tolerates duplicates, and it fails with a bare null error when no record exists. It also never checks the phone or pin code in the record. The refusal test never proves that no record was written. Nothing covers a user who submits the prefilled saved address unchanged. The tests should cover these cases and fail with clear reasons.

The first test opens the contact sheet for a book id built from `System.nanoTime()` and clicks the message row. It builds the form from whatever intent `shadowOf(sheet).getNextStartedActivity()` returns, fills the address and pin, submits, and then scans `StandInRecords.of("deliveries")` for a record whose `bookId` matches. The scan assigns `request` on every match, so it silently keeps the last one. If nothing matches, `request` stays null and the next line, `request.get("userId")`, throws a NullPointerException. That says nothing about what went wrong. Worse, a form that sends the request twice on one click would pass, because the loop never counts matches.

The intent from the sheet is passed straight into `Robolectric.buildActivity` without being looked at. Suppose the sheet started some other activity but happened to carry a `bookId` extra. The form would still be built from it, and the prefill assertions would still pass. Checking the intent itself is the part that actually tests the sheet-to-form hand-off. Its component class should be `DeliveryRequestActivity`, and its `getStringExtra("bookId")` should equal the run's id. The key `"bookId"` is the one the second test already puts on its intent for the form. Since the form shows the sheet's book id in `editBookId`, the sheet almost certainly uses the same key.

The record assertions check `userId`, `userName` and `userAddress`, but not the phone or the pin code. The form collects both, and both are among the fields it refuses when blank. The record already mirrors the user JSON's field names for the fields that are checked, so it most likely stores `userPhone` and `userPinCode` too. I want those pinned: "9000000002" from the seeded user and "144401" as typed. A record that drops the pin would otherwise go unnoticed even though the preferences side is verified.

The fix for the lookup is a small private helper, `recordsFor(bookId)`. It runs the same scan over `StandInRecords.of("deliveries")` but collects every matching object into a list, in the order they are listed. The first test then asserts the list has size 1 before taking element 0. With no record, the failure becomes "expected 1 but was 0" instead of a null dereference. With a duplicate submission, it becomes "expected 1 but was 2". This is stricter than the current loop and drops no check, since every existing field assertion stays.

I considered keeping the inline loop and just adding a null check. But the same lookup is needed in two more places: the refusal test, to prove nothing was recorded, and a new submit test. Three copies of a five-line loop would be worse than one helper. The helper is static because it touches only the records, not the instance's preferences.

The second test opens the form with the fixed id "#5". Its closing comment claims nothing was submitted, but it only shows that the form is not finishing and that USER_DATA still contains "Hostel 4". Suppose the form recorded a delivery and then forgot to finish. Both checks would still pass. To check the records honestly, the test needs an id no other run can have produced. So it takes a nanosecond id like the first test and finally asserts `recordsFor(bookId).isEmpty()`. With "#5", a leftover record from any earlier run or other test could make that assertion fail for reasons unrelated to the form. Opening the form directly repeats the same intent construction, so a second helper, `openForm(bookId)`, builds it with the `"bookId"` extra and `setup()`. While there, the test also asserts that `editBookId` shows the id passed in, which matches what the first test checks for the sheet path.

The missing case is the shortest path a returning user takes. The address and pin are already stored, the form prefills them, and the user just presses done. No test submits a prefilled form. The refusal test stops before any successful click, and the first test types a fresh address over an empty one. A form that only saved values after a text change, or that wrote empty strings back into USER_DATA, would pass everything today.

The new test seeds the same user JSON the refusal test uses, with "Hostel 4" and "144411". It opens the form for a fresh id, clicks `btnDone` without touching a field, and waits on `form::isFinishing` through `Await.until`, as the first test does. It then asserts three things. The parsed `User` still has address "Hostel 4" and pin "144411". Exactly one record carries the id. That record's `userId` is 2, its `userAddress` is "Hostel 4" and its `userPinCode` is "144411". I deliberately read only `getUserAddress` and `getUserPinCode` from `User`, because those are the accessors the file already relies on.

Take the seeded user and the first test's typed values, "12 Mall Road, Phagwara" and "144401". If the form records the request once, the current loop and the new helper both yield one object. The test then additionally confirms `userPhone` "9000000002" and `userPinCode` "144401". If the form records it twice, the current code passes on the second copy, while the new code fails with size 2. If the form records nothing, the current code dies with a NullPointerException on `request.get`, while the new code fails with size 0.

In the refusal test, the four whitespace-then-x steps still produce the same four toasts in the same order, and no further click is made. If the form wrongly submitted on any click, `recordsFor(bookId)` would return a non-empty list for this run's unique id. The final assertion now catches that even if the form stayed open. When the form behaves, the list is empty and the existing `assertFalse(form.isFinishing())` and "Hostel 4" checks are unchanged.

Some edges are worth noting. The nanosecond ids make cross-run collisions practically impossible, which is what lets the exact-count and emptiness assertions be meaningful. `started.getComponent()` can only be null if the sheet fired an implicit intent. In that case the test fails on the dereference at the point where the hand-off is wrong, which is acceptable and clearly located. The new test runs after `signedIn()` has written USER_ID 2, then overwrites USER_DATA, just as the refusal test does, so USER_ID is consistent with the `userId` 2 asserted on the record.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` need importing for the helper. `JsonElement` stays in use inside the helper. The class header comment describes exactly two tests and says the record is checked without mentioning that it must be the only one, so it has to describe the three tests and the single-record expectation. The comment before the intent capture changes to say that the intent is now inspected before the form is built from it.

@@ -2,9 +2,10 @@
  * Drives the delivery request form under Robolectric for a user whom the @Before step writes into
  * preferences as USER_ID and USER_DATA before each activity is built. One test reaches the form
  * the way a user does, from the contact sheet's message row. It fills the address, submits, then
- * checks both the rewritten user JSON and the delivery record kept for a book id unique to the
- * run. The other test opens the form directly, checks that a stored address is prefilled, and
- * checks the order in which blank fields are refused.
+ * checks both the rewritten user JSON and the single delivery record kept for a book id unique to
+ * the run. The other tests open the form directly: one checks that a stored address is prefilled
+ * and that blank fields are refused in order without recording anything, and one submits the
+ * prefilled form untouched and checks that the stored address goes into the record as it was.
  */
 package com.brirovio.mybook;
 
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +61,12 @@
         String bookId = "#" + System.nanoTime();
         Activity sheet = TransparentActivityTest.openSheet(app, bookId);
         sheet.findViewById(R.id.layoutMessage).performClick();
-        // getNextStartedActivity returns the intent the sheet's click started, so the form is
-        // built with exactly the extras the sheet passes, including the book id asserted below.
-        Activity form = Robolectric.buildActivity(DeliveryRequestActivity.class,
-                shadowOf(sheet).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity returns the intent the sheet's click started. It must target the
+        // form and carry the book id, and the form is built with exactly those extras.
+        Intent started = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(DeliveryRequestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getStringExtra("bookId"));
+        Activity form = Robolectric.buildActivity(DeliveryRequestActivity.class, started).setup().get();
         assertEquals("Rohan Mehta", text(form, R.id.editUserName));
         assertEquals("9000000002", text(form, R.id.editUserPhone));
         assertEquals(bookId, text(form, R.id.editBookId));
@@ -77,16 +83,16 @@
         User saved = new Gson().fromJson(preferences.getStringData("USER_DATA"), User.class);
         assertEquals("12 Mall Road, Phagwara", saved.getUserAddress());
         assertEquals("144401", saved.getUserPinCode());
-        JsonObject request = null;
-        // Scans every delivery record and keeps the one whose bookId equals this run's id.
-        for (JsonElement each : StandInRecords.of("deliveries")) {
-            if (bookId.equals(each.getAsJsonObject().get("bookId").getAsString())) {
-                request = each.getAsJsonObject();
-            }
-        }
+        // Exactly one record may carry this run's book id: none means the request was lost, and
+        // two means one click sent it twice.
+        List<JsonObject> requests = recordsFor(bookId);
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0);
         assertEquals(2, request.get("userId").getAsInt());
         assertEquals("Rohan Mehta", request.get("userName").getAsString());
+        assertEquals("9000000002", request.get("userPhone").getAsString());
         assertEquals("12 Mall Road, Phagwara", request.get("userAddress").getAsString());
+        assertEquals("144401", request.get("userPinCode").getAsString());
     }
 
     @Test
@@ -95,8 +101,10 @@
         // has something to prefill.
         preferences.setStringData("USER_DATA", "{\"userId\":2,\"userName\":\"Rohan Mehta\",\"userPhone\":\"9000000002\","
                 + "\"userAddress\":\"Hostel 4\",\"userPinCode\":\"144411\"}");
-        Activity form = Robolectric.buildActivity(DeliveryRequestActivity.class,
-                new Intent(app, DeliveryRequestActivity.class).putExtra("bookId", "#5")).setup().get();
+        // A book id unique to the run lets the end of the test prove no record was written for it.
+        String bookId = "#" + System.nanoTime();
+        Activity form = openForm(bookId);
+        assertEquals(bookId, text(form, R.id.editBookId));
         assertEquals("Hostel 4", text(form, R.id.editAddress));
         assertEquals("144411", text(form, R.id.editPin));
 
@@ -119,9 +127,48 @@
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
             ((EditText) form.findViewById(Integer.parseInt(step[0]))).setText("x");
         }
-        // Nothing was submitted, so the form stays open and USER_DATA still holds the old address.
+        // Nothing was submitted, so the form stays open, USER_DATA still holds the old address and
+        // no delivery record carries this run's book id.
         assertFalse(form.isFinishing());
         assertTrue(preferences.getStringData("USER_DATA").contains("Hostel 4"));
+        assertTrue(recordsFor(bookId).isEmpty());
+    }
+
+    @Test
+    public void submitsThePrefilledFormAsItStands() {
+        // A user who already has an address and pin code only has to press done. The stored values
+        // must reach the record and stay unchanged in USER_DATA.
+        preferences.setStringData("USER_DATA", "{\"userId\":2,\"userName\":\"Rohan Mehta\",\"userPhone\":\"9000000002\","
+                + "\"userAddress\":\"Hostel 4\",\"userPinCode\":\"144411\"}");
+        String bookId = "#" + System.nanoTime();
+        Activity form = openForm(bookId);
+        form.findViewById(R.id.btnDone).performClick();
+        Await.until("the request is sent", form::isFinishing);
+
+        User saved = new Gson().fromJson(preferences.getStringData("USER_DATA"), User.class);
+        assertEquals("Hostel 4", saved.getUserAddress());
+        assertEquals("144411", saved.getUserPinCode());
+        List<JsonObject> requests = recordsFor(bookId);
+        assertEquals(1, requests.size());
+        assertEquals(2, requests.get(0).get("userId").getAsInt());
+        assertEquals("Hostel 4", requests.get(0).get("userAddress").getAsString());
+        assertEquals("144411", requests.get(0).get("userPinCode").getAsString());
+    }
+
+    private Activity openForm(String bookId) {
+        return Robolectric.buildActivity(DeliveryRequestActivity.class,
+                new Intent(app, DeliveryRequestActivity.class).putExtra("bookId", bookId)).setup().get();
+    }
+
+    /** Every delivery record whose bookId equals the given id, in the order they are listed. */
+    private static List<JsonObject> recordsFor(String bookId) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement each : StandInRecords.of("deliveries")) {
+            if (bookId.equals(each.getAsJsonObject().get("bookId").getAsString())) {
+                matches.add(each.getAsJsonObject());
+            }
+        }
+        return matches;
     }
 
     private static String text(Activity activity, int id) {
